The ten EQ bands are locked to their built-in centre frequencies and Q. The settings screen reads its band labels from `bandFrequencies`, but the effect is built from the default table and nothing can move a band or change its width afterwards. On top of that, the 16 kHz band is always sent as it is. On a low-sample-rate stream, where that centre lies above half the sample rate, the top band fails to apply.

Users should be able to retune any band's centre and width, and restore the defaults. The centre actually applied should always be one the current channel can carry.

Today the static block builds each peaking-EQ parameter holder from `defaultBandFrequencies[index % 10]` and a literal Q of 0.35f. It leaves `fBandwidth` at 0f, so BASS uses the Q to decide how wide each band is. After that, the only thing that ever changes in a holder's parameters is `fGain`, through `setBandGain`. The centre and the Q of every band are fixed for the life of the process. Yet there is a second array, `bandFrequencies`, holding the same numbers, and the equalizer fragment reads its band labels from it. So the UI already looks at one table while the effect is built from another, and there is no supported way to make either move.

The second weakness sits in `setBand`. It hands `holder.params` to `BASS_FXSetParameters` without regard to the channel it is attached to. The BASS_FX peaking EQ only accepts a centre up to half the channel's sample rate. Take a stream decoded at 22050 Hz: its Nyquist frequency is 11025 Hz, and band 9 asks for 16000. The call for that band is rejected and only shows up as a logged error. The top band then silently does nothing while the other nine work. At 44100 Hz the limit is 22050 and 16000 fits, which is probably why this goes unnoticed.

I want three public operations: retune one band's centre, set one band's Q, and put every band back on the defaults. All three should follow the pattern `setBandGain` already uses. Each writes the new value into the holder's parameters unconditionally, and pushes it through `setBand` only while `enabled` is set. That way a value chosen while the equalizer is off is still the one sent by the next `applyAllBands(true)`, exactly as the comment in `setBandGain` promises for gains.

`bandFrequencies` becomes the live record of the requested centres. It is public, final as a reference but mutable in content, and already the table the UI reads, so making it authoritative keeps labels and sound in agreement without touching any caller. `defaultBandFrequencies` stays untouched as the table that a reset copies back. The static block switches to reading `bandFrequencies`. Both arrays start with identical contents, so every band still begins at 31, 62, … 16000 Hz. The literal 0.35f moves into a named `defaultBandQ` so the reset and the initial build cannot drift apart.

For the sample-rate problem I considered clamping the value in `setBandFrequency` itself. I rejected that because the channel changes underneath this class. The manager first removes every effect with `applyAllBands(false)`, then assigns a new `channel`, and the UI task re-enables with `applyAllBands(true)`. A centre clamped for a 22050 Hz stream would stay clamped after switching to a 48000 Hz stream. So the request stays unmodified in `bandFrequencies`. The limit is applied at the last moment in `setBand`: just before `BASS_FXSetParameters`, the holder's `fCenter` is overwritten with a value derived from `bandFrequencies[index]` and the current channel. Every path that sends parameters to BASS goes through that line: gain changes, frequency changes, Q changes, resets and re-enables. Each recomputes from the request, so moving to a higher-rate channel restores the full centre.

The limit itself comes from `BASS_ChannelGetInfo`, which fills a `BASS_CHANNELINFO` whose `freq` field is the sample rate. Both belong to the BASS class the file already imports. If the call fails, or reports a rate of zero, I leave the requested centre alone rather than guess. BASS will then report whatever it reports, and `logBassError` still runs after the set call as it does today. When the rate is known, the centre is lowered to one hertz under half the rate whenever it lies above that. For the 22050 Hz example, band 9 is sent as 11024 Hz instead of 16000, and the band applies. At 44100 Hz the limit is 22049, so 16000 goes through unchanged, just as it does now.

The index passed to `setBand` comes from `applyAllBands`, where it is a loop counter below `bands.size()`. From `setBandGain` it is the caller's `band`, which must already be under 10 or `cutScales[band]` would throw. From the new methods it is always the reduced index. I still read `bandFrequencies[index % bandFrequencies.length]` in the helper so a stray index cannot throw there.

Input checking on the new setters is kept modest. A centre below a `minBandFrequency` of 20 Hz is raised to 20. That value is stored in `bandFrequencies` too, so the UI shows what is actually in use. For example, `setBandFrequency(3, 10)` leaves band 3 at 20 Hz both in the array and in `fCenter`.

For Q, BASS needs a positive value, so anything below a `minBandQ` floor is raised to it. I write the test as `!(q >= minBandQ)` so that a NaN, which compares false with everything, is caught as well. An unchecked `q <= 0` would miss it.

Band numbers are reduced with `% bands.size()` as `setBandGain` does. A negative band therefore still fails with an out-of-bounds exception rather than writing somewhere unexpected.

`resetBandFrequencies` restores each centre and the default Q but leaves `fGain` alone. Resetting the shape of the equalizer should not wipe the user's gains, and the presets are gain tables that know nothing about frequencies. Nothing existing changes for callers. `setBandGain`, `applyAllBands`, `enabled`, `channel` and the preset arrays keep their meaning, and `bandFrequencies[i % 10]` still yields the same defaults until someone retunes. The test that expects band 0's `fGain` to be 4 after a raw gain of 15 is unaffected, since 15 × 4/15 is still 4 and the gain path is untouched.

The header comment describes the static block, `setBandGain`, `setBand` and `applyAllBands`, and it would become incomplete. It must now also say that the block reads `bandFrequencies`, that the new setters and the reset exist, and that `setBand` holds the centre below half the sample rate. A doc comment on `bandFrequencies` explains that it holds requests and that the channel may receive a lower value.

A test should pin down several things. First, `setBandFrequency` with a value under 20 stores 20 in both the array and the holder's `fCenter`, even while disabled and with `channel` at zero, and no BASS call is made. Second, `setBandQ` with 0, a negative number or NaN ends up at the floor. Third, `resetBandFrequencies` restores centres and Q while leaving a previously set gain as it was. The sample-rate limit needs a live BASS channel, so it belongs in a device test. With a 22050 Hz stream, band 9 should carry 11024 after `applyAllBands(true)` while `bandFrequencies[9]` still reads 16000.

@@ -1,10 +1,13 @@
 /*
  * Keeps ten peaking-EQ bands as static state and pushes them onto the BASS channel stored in
- * channel. The static block builds one parameter holder per band at the default centre
- * frequencies. setBandGain scales a raw gain into that band's parameters and, while enabled is
- * set, hands the band to setBand. setBand attaches the effect the first time it is called and then
- * writes its parameters. applyAllBands either attaches or updates every band, or removes every
- * attached effect and clears its handle; all of this does nothing while channel is zero.
+ * channel. The static block builds one parameter holder per band at the centre frequencies in
+ * bandFrequencies, which start out equal to the defaults. setBandGain scales a raw gain into that
+ * band's parameters, and setBandFrequency and setBandQ retune a band; while enabled is set, each
+ * hands the band to setBand. resetBandFrequencies restores the default centres and Q. setBand
+ * attaches the effect the first time it is called and then writes its parameters, with the centre
+ * held below half the channel's sample rate. applyAllBands either attaches or updates every band,
+ * or removes every attached effect and clears its handle; all of this does nothing while channel
+ * is zero.
  */
 package app.audio.effect;
 
@@ -24,11 +27,32 @@
 
 	public static int channel;
 
+	/**
+	 * Centre frequency in Hz currently asked of each band. setBandFrequency changes an entry and
+	 * resetBandFrequencies copies defaultBandFrequencies back; the channel may receive a lower
+	 * centre when its sample rate cannot carry the requested one.
+	 */
 	public static final int[] bandFrequencies = new int[] { 31, 62, 125, 250,
 			500, 1000, 2000, 4000, 8000, 16000,  };
 
 	public static final int[] defaultBandFrequencies = new int[] { 31, 62, 125,
 			250, 500, 1000, 2000, 4000, 8000, 16000 };
+
+	/**
+	 * Lowest centre frequency, in Hz, that setBandFrequency accepts; lower requests are raised to it.
+	 */
+	public static final int minBandFrequency = 20;
+
+	/**
+	 * Q every band starts with and returns to on resetBandFrequencies. With fBandwidth left at
+	 * zero, BASS uses this Q to set the width of the band.
+	 */
+	public static final float defaultBandQ = 0.35f;
+
+	/**
+	 * Smallest Q that setBandQ accepts; lower values, and NaN, are raised to it.
+	 */
+	public static final float minBandQ = 0.05f;
 
 	/**
 	 * Multipliers for positive gains, one per band; e.g. a raw gain of 7.5 on band 0 becomes 7.5 ×
@@ -55,8 +79,8 @@
 			peak.fBandwidth = 0f;
             // Each band gets a distinct lBand, running 2, 4, … 20 for indices 0 to 9.
             peak.lBand = (index + 1) * 2;
-            peak.fCenter = defaultBandFrequencies[index % 10];
-            peak.fQ = 0.35f;
+            peak.fCenter = bandFrequencies[index % 10];
+            peak.fQ = defaultBandQ;
 			// -1 applies the band to all channels of the stream.
 			peak.lChannel = -1;
 			bands.add(new EffectHolder(peak));
@@ -82,6 +106,59 @@
         }
     }
 
+	/**
+	 * Moves one band's centre to frequency Hz, raising anything below minBandFrequency to it.
+	 * Like the gain, the new centre is stored even while disabled and reaches the channel the
+	 * next time the band is set.
+	 */
+	public static void setBandFrequency(int band, int frequency) {
+		int index = band % bands.size();
+		if (frequency < minBandFrequency) {
+			frequency = minBandFrequency;
+		}
+		bandFrequencies[index] = frequency;
+		EffectHolder holder = (EffectHolder) bands.get(index);
+		BASS_FX.BASS_BFX_PEAKEQ param = (BASS_FX.BASS_BFX_PEAKEQ) holder.params;
+		param.fCenter = frequency;
+		if (enabled) {
+			setBand(index, holder);
+		}
+	}
+
+	/**
+	 * Sets one band's Q; larger values make the band narrower. Values below minBandQ, and NaN,
+	 * are raised to minBandQ.
+	 */
+	public static void setBandQ(int band, float q) {
+		int index = band % bands.size();
+		// Written this way so that NaN, which fails every comparison, is caught as well.
+		if (!(q >= minBandQ)) {
+			q = minBandQ;
+		}
+		EffectHolder holder = (EffectHolder) bands.get(index);
+		BASS_FX.BASS_BFX_PEAKEQ param = (BASS_FX.BASS_BFX_PEAKEQ) holder.params;
+		param.fQ = q;
+		if (enabled) {
+			setBand(index, holder);
+		}
+	}
+
+	/**
+	 * Puts every band back on its default centre and defaultBandQ, leaving the gains as they are.
+	 */
+	public static void resetBandFrequencies() {
+		for (int i = 0; i < bands.size(); i++) {
+			bandFrequencies[i] = defaultBandFrequencies[i];
+			EffectHolder holder = (EffectHolder) bands.get(i);
+			BASS_FX.BASS_BFX_PEAKEQ param = (BASS_FX.BASS_BFX_PEAKEQ) holder.params;
+			param.fCenter = defaultBandFrequencies[i];
+			param.fQ = defaultBandQ;
+			if (enabled) {
+				setBand(i, holder);
+			}
+		}
+	}
+
 	public static void setBand(int index, EffectHolder holder) {
 		if (channel != 0) {
 			// The effect is attached only once per holder; later calls reuse the stored handle.
@@ -92,6 +169,9 @@
 			// If attaching failed, the handle stays zero and the parameters are skipped, so the
 			// next call tries to attach again.
 			if (holder.fxHandle != 0) {
+				// The centre sent to BASS is taken from bandFrequencies and held below the channel's
+				// Nyquist frequency, so a high band does not fail on a low-rate stream.
+				((BASS_FX.BASS_BFX_PEAKEQ) holder.params).fCenter = centerForChannel(index);
 				BASS.BASS_FXSetParameters(holder.fxHandle, holder.params);
 				BassUtils.logBassError("BEqualizer setBand " + index);
 			}
@@ -115,6 +195,23 @@
 	}
 
 	/**
+	 * Centre to send for band index on the current channel: the requested bandFrequencies entry,
+	 * lowered to one hertz under half the channel's sample rate when it lies above that. If the
+	 * channel's rate cannot be read, the requested centre is used unchanged.
+	 */
+	private static float centerForChannel(int index) {
+		float center = bandFrequencies[index % bandFrequencies.length];
+		BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+		if (BASS.BASS_ChannelGetInfo(channel, info) && info.freq > 0) {
+			float limit = info.freq / 2f - 1f;
+			if (center > limit) {
+				center = limit;
+			}
+		}
+		return center;
+	}
+
+	/**
 	 * Ten gains in band order, stored unscaled; passing one through setBandGain applies the band's
 	 * multiplier, e.g. 0.5 on band 0 becomes about 0.133.
 	 */
